Grid mode in the video picker always shows exactly two columns. The count is hard-coded both in the grid layout manager and in the spacing decoration, so a screen that wants three columns, for example on a tablet or in landscape, cannot get them. Callers should be able to choose the number of grid columns, either ahead of time or when switching to grid mode. Counts below one should be ignored. Switching between counts must never leave spacing from the previous count attached. Callers that set nothing keep today's two columns.

Today `configureLayout` handles grid mode by building `new GridLayoutManager(getContext(), 2)`. It creates a `GridSpacingDecoration` with a span count of 2 only the first time, when `gridDecoration` is still null. The comment beside it says the two values must match: "Two columns, matching the span count of the grid layout manager." The literal is written twice and the decoration is cached. Nobody can change the column count from outside, and that is the gap I want to close.

The caching is the main thing to get right. The field comment says each decoration "is created on the first use of its mode and then reused". This lets the list branch call `removeItemDecoration(gridDecoration)` on the same instance later. If I only turned the literal into a field, the first grid layout would cache a decoration built for one count. A later grid layout with a different count would reuse it, and the spacing would be worked out for the wrong number of columns. If I simply dropped the cached instance, the old one would stay attached to the RecyclerView forever, because the list branch and the remove-then-add step only ever remove the current `gridDecoration`.

So I store the column count and also remember which count the cached decoration was built for. In the grid branch, I first check whether the cached decoration exists and was built for a different count. If so, I remove it from the RecyclerView right there, where a RecyclerView is at hand, and set the field to null. The normal null check then builds a new decoration with the current count and records that count. Only the grid branch replaces the instance, so the list branch can still remove `gridDecoration` exactly as it does now. Until a grid layout asks for a new count, the attached instance is the one in the field.

I also thought about resetting the decoration inside the setter. The adapter does not hold the RecyclerView, though, so the setter cannot detach anything, and the stale instance would leak onto the view. The other route is to keep a list of stale decorations to remove later, but that is more state than a single count comparison. Doing the swap in `configureLayout` keeps all decoration handling in one place.

For the public API I add a setter and a getter for the column count, and an overload of `configureLayout` that takes the count as a third argument. The overload sets the count and then delegates to the existing two-argument method. The existing method keeps its signature and behaviour, so `MediaListFragment`'s `configureLayout(recyclerView, mode)` and the test's `configureLayout(list(activity), 1)` still get two columns. The default lives in a constant set to 2, and the constructor sets the field from it next to `viewMode = -1`.

For invalid input I follow the file's own style. `configureLayout` returns silently for an unknown mode or a null RecyclerView and does not throw, so the setter quietly ignores counts below 1 and keeps the previous value. A count of 0 would break the grid layout manager, and a negative count makes no sense. The overload passes its count through the same setter, so it gets the same rule.

One edge of the overload needs a decision. If the mode is rejected or the RecyclerView is null, the two-argument method returns without changing anything on the view. The count has already been stored by then. I think that is acceptable, since the count is a preference that the next grid layout will use, and I say so in the overload's doc comment so nobody is surprised.

Another edge is timing. Changing the count while a RecyclerView already shows the grid does nothing visible by itself. The grid layout manager is only built inside `configureLayout`, and the comment there notes that a new one is built on every call, even when the mode is the same. A caller therefore applies a new count by calling `configureLayout` again in grid mode. I document this on the setter rather than trying to reach the view from the adapter.

Here is an example with the current lines. The first `configureLayout(rv, 1)` gives a `GridLayoutManager` with span 2 and a `GridSpacingDecoration(2, dpToPx(10), true)`, which is 20 px at density 2.0. Every later call in grid mode gives span 2 again with the same decoration. The new lines behave the same when no count is set: span 2, decoration built for 2, and the recorded count is 2.

Now take the new lines with `setGridSpanCount(3)` followed by `configureLayout(rv, 1)` after an earlier two-column grid. The layout manager gets span 3. The cached decoration was recorded for 2, so it is removed from `rv` and cleared, and a new `GridSpacingDecoration(3, 20, true)` is created and recorded for 3. The existing remove-then-add step then attaches only that new instance. A later `setGridSpanCount(0)` is ignored and the count stays 3.

Switching to list mode after a count change works as before. The list branch removes `gridDecoration`, which is the instance currently attached, whether it was built for the old count or the new one. It adds the divider decoration and sets the linear layout manager. Switching back to grid with an unchanged count reuses the cached decoration, just as it does now.

Some comments become false and need mending. The class header should say that grid mode uses a configurable column count, two by default. The field comment should say the grid decoration is rebuilt when the column count changes. The comment in the grid branch about "Two columns" should instead say that the decoration uses the same count as the layout manager. I leave `onCreateViewHolder` alone. It only chooses between the grid and list item layouts, and that does not depend on the number of columns.

A test should check several things. A fresh adapter reports two columns. `configureLayout(rv, 1)` gives a `GridLayoutManager` whose span count is 2. After `setGridSpanCount(3)` and another grid configure, the span count is 3 and the RecyclerView holds exactly one item decoration. Counts of 0 and -1 leave the count unchanged. The three-argument overload with an invalid mode does not change the layout manager but does store a valid count. Switching to list mode after a count change leaves a single divider decoration.

Nothing else changes. Cursor handling, thumbnail signatures, binding and click forwarding are untouched, and the list branch, the divider setup and the final `setLayoutManager` and `setAdapter` calls stay as they are.

@@ -2,7 +2,8 @@
  * Binds each row of a video cursor to an item that shows size, duration, title, a thumbnail and a
  * selection overlay, and forwards row, long-press and play-button clicks to the ItemClickListener.
  * configureLayout picks list or grid mode, installs the matching layout manager and decoration,
- * and attaches this adapter again. onCreateViewHolder then inflates the item layout for that mode.
+ * and attaches this adapter again; grid mode uses the configured column count, two by default.
+ * onCreateViewHolder then inflates the item layout for that mode.
  * Thumbnails are loaded with Glide from the file path in column 4 without disk caching, keyed by a
  * per-id signature. swapCursor first scans the new cursor and renews the signature of any id whose
  * path was earlier bound under a different id.
@@ -54,17 +55,33 @@
     private static final int MODE_GRID = 1;
 
     /**
+     * Number of grid columns used until setGridSpanCount is called.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
      * Starts at -1, so until configureLayout runs, onCreateViewHolder inflates the list item
      * layout.
      */
     private int viewMode;
     /**
      * Each decoration is created on the first use of its mode and then reused, so the same
-     * instance can be removed on a later switch.
+     * instance can be removed on a later switch. The grid decoration is rebuilt when the column
+     * count differs from the one it was created for.
      */
     private GridSpacingDecoration gridDecoration;
     private DividerItemDecoration itemDecoration;
 
+    /**
+     * Columns used by grid mode; read each time configureLayout builds the grid layout manager.
+     */
+    private int gridSpanCount;
+    /**
+     * Column count gridDecoration was built for, so a changed count replaces the decoration
+     * instead of reusing one with spacing for the wrong number of columns.
+     */
+    private int gridDecorationSpanCount;
+
 
     /**
      * Path to last bound id, and id to Glide signature; used to refresh thumbnails when a path
@@ -77,6 +94,7 @@
         super(context, cursor);
 
         viewMode = -1;
+        gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
         pathToId = new HashMap<>();
         idToSignature = new HashMap<>();
     }
@@ -87,6 +105,25 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets how many columns grid mode shows. Values below 1 are ignored, like an unknown mode in
+     * configureLayout. The new count takes effect on the next configureLayout call in grid mode;
+     * a RecyclerView already showing the grid keeps its current columns until then.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        gridSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of columns grid mode uses, two unless changed with setGridSpanCount.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     // Gives a new thumbnail signature to items whose path now belongs to another id
@@ -129,6 +166,16 @@
         return holder;
     }
 
+    /**
+     * Same as configureLayout(RecyclerView, int), but first sets the grid column count. A count
+     * below 1 is ignored and the previous count is kept; a valid count is stored even when the
+     * mode or RecyclerView is rejected, so it applies on the next grid layout.
+     */
+    public void configureLayout(RecyclerView recyclerView, int viewMode, int gridSpanCount) {
+        setGridSpanCount(gridSpanCount);
+        configureLayout(recyclerView, viewMode);
+    }
+
     public void configureLayout(RecyclerView recyclerView, int viewMode) {
         // An unknown mode or a null RecyclerView returns without changing viewMode or the view.
         if ((viewMode != MODE_GRID && viewMode != MODE_LIST) || recyclerView == null) {
@@ -140,12 +187,19 @@
         // Grid mode gets the two-column grid, list mode the linear list
         if (viewMode == MODE_GRID) {
             // A new layout manager is built on every call, even when the mode is unchanged.
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+            if (gridDecoration != null && gridDecorationSpanCount != gridSpanCount) {
+                // The column count changed since the decoration was built; detach the old one so
+                // its spacing for the previous count does not stay on the view.
+                recyclerView.removeItemDecoration(gridDecoration);
+                gridDecoration = null;
+            }
             if (gridDecoration == null) {
-                // Two columns, matching the span count of the grid layout manager.
-                gridDecoration = new GridSpacingDecoration(2,
+                // Same column count as the grid layout manager, so spacing lines up with spans.
+                gridDecoration = new GridSpacingDecoration(gridSpanCount,
                         dpToPx(10), // item spacing
                         true);
+                gridDecorationSpanCount = gridSpanCount;
             }
             // Removes the list divider so only this mode's decoration stays attached.
             recyclerView.removeItemDecoration(itemDecoration);
